When the user picks a change option or "no change" in the cart change dialog, the dialog's content disappears while the dialog itself stays on screen until it is dismissed. The user sees an empty window and cannot tell what was chosen. Keep the content visible after a choice: mark the chosen option, dim the others, and accept no further choice while that one is being handled. If the dialog is recreated, the last choice should still be marked, and choosing again should be possible. When the options are delivered again, they should replace the earlier ones, not pile up beside them.

Both ways of choosing end the same way today. A change tab calls its click callback with its title and then runs binding.root.setVisible(false), and the "no change" listener passes "0" to presenter.setChange and hides the same root view. The comment beside the tab code states the consequence plainly: only the content is hidden, and the dialog stays until it is dismissed. Between the tap and the dismissal the user faces a dialog with nothing in it.

Hiding the content does serve a purpose, because it takes the buttons away and so prevents a second choice while the first is in progress. That is the part I have to preserve. The trouble is that it also removes the one thing worth showing at that moment, which is the option that was just tapped. If the presenter needs any noticeable time to save the choice, as it probably does when the cart is updated remotely, the empty window looks like a fault.

So I want the lock without the disappearance. The dialog keeps two pieces of state: the last chosen value, and whether a choice has been handed over. A single function accepts a choice, whichever control it came from, and another draws the state onto the "no change" button and the tabs. The tab's click listener then only reports its title, and the reset listener only names the zero value. With one path for both, the two controls can no longer drift apart in how they behave after a tap.

An obvious alternative is to dismiss the dialog as soon as a tap arrives. I reject it because close() is what sends the fragment result, and it is called from the view interface when the presenter decides the choice is finished. Dismissing early would risk losing that signal, or sending it before the change is stored. Another option is a progress indicator over the content, but that needs something new in the layout, while dimming and disabling work on the controls that already exist.

For the drawing I rely only on properties every Android view has: isSelected, isEnabled and alpha. GoulashTab probably has its own look for the selected state, but I do not want the result to depend on that, so the unchosen controls also drop to an alpha of 0.4 while the choice is being handled. The chosen control stays at full opacity. Even if the selected state turned out to have no visual effect, the chosen option would still stand out.

Take an order for which the calculator returns the options 200 and 700, and a user who taps 200. At present the presenter receives "200" and then the whole content vanishes. With the new behaviour the tab "200" becomes selected and keeps alpha 1, the tab "700" and the "no change" button go to 0.4, all three are disabled, and the presenter receives "200". Tapping "no change" instead still sends "0", with the button marked and both tabs dimmed.

The order of the two steps after a tap changes slightly. Today the callback runs first and the hiding follows. I draw the choice first and call the presenter afterwards, since the presenter might answer immediately by closing the dialog, and there is no sense in restyling controls after that. I also check the in-progress flag at the very start. Disabling the controls covers ordinary taps, but Android can have two clicks queued before the first is handled, for example from two fingers, and the flag makes sure only the first reaches the presenter.

Recreation deserves some care. I save the chosen value in the instance state and read it back in onCreate, so after a rotation the option is marked again. I deliberately do not save the in-progress flag. If the process was killed, the presenter that was handling the choice is gone with it, and a restored lock would leave the user with a dialog that accepts nothing. After a recreation the choice is therefore marked but every control is active, which matches the present behaviour in that a fresh view starts out visible and clickable.

The "no change" button exists as soon as the view does, whereas the tabs appear only when showChange runs. Because of that the state has to be drawn in both places: in onViewCreated, so that a restored "0" marks the button without waiting for the options, and at the end of showChange, so that new tabs pick up a restored value such as "700". Drawing is idempotent, so doing it twice costs nothing and cannot produce a different result.

To style the tabs later I have to remember them, and that exposes a second weakness in showChange. Its loop only ever adds views to changeContainer. If the options 200 and 700 are delivered twice to the same view, the container ends up with four tabs: 200, 700, 200, 700. That matters more once the content stays on screen after a choice. With the remembered tabs I can remove the earlier ones first, so the second delivery leaves exactly two.

I remove only the tabs this dialog created and do not empty the container. The layout may place other children in it, possibly even the "no change" button, and wiping those would be a regression that is hard to spot from this class. The tabs are kept in a map from tab to value, not the other way round, so that two options with equal numbers would both still be tracked and removed. The map is cleared when the view is destroyed, because its entries belong to that view and should not outlive it.

One overlap is worth naming. If the calculator ever returns 0 as an option, that tab and the "no change" button carry the same value, and choosing either marks both. I consider that correct, since the presenter gets "0" in either case and cannot tell them apart. The contract around the dialog is untouched: CheckoutComponent still injects it, the generated presenter binder still calls providePresenter, and both the fragment result key and newInstance stay as they are.

A test should pin down the parts that could quietly regress. After a tap on "200" the content is still visible, only that tab is selected, every control is disabled, and the presenter has been called once with "200" even if a click on another tab follows. Delivering the options twice should leave one set of tabs. Recreating the dialog after choosing "0" should show the button selected and enabled at full opacity. How a failed choice ends still has to be checked on the presenter side; I expect it to dismiss the dialog, in which case the lock needs no release.

@@ -3,7 +3,6 @@
 import views.CartChangeView
 import base.BaseMvpDialog
 import base.viewBinding
-import extensions.setVisible
 import util.ChangeCalculator
 import theme.ColorPalette
 import util.PriceFormatter
@@ -42,18 +41,28 @@
             setTabSize(GoulashTab.TabSize.S)
             setOnClickListener {
                 onClickEvent(title)
-                // Only the dialog's content view is hidden here. The dialog itself stays until it
-                // is dismissed.
-                binding.root.setVisible(false)
             }
         }
     }
     private val binding by viewBinding(DialogCartChangeRedesignBinding::bind)
     private val onResetClick = View.OnClickListener {
         // Передаем нулевую сдачу.
-        presenter.setChange("0")
-        binding.root.setVisible(false)
-    }
+        submitChange(NO_CHANGE)
+    }
+
+    /**
+     * Плашки, созданные диалогом, и сдача, которую выбирает каждая из них.
+     */
+    private val changeTabs = mutableMapOf<GoulashTab, String>()
+
+    /**
+     * Последняя выбранная сдача, null пока ничего не выбрано.
+     */
+    private var selectedChange: String? = null
+
+    // True once a choice has been handed to the presenter. It is not saved with the instance state:
+    // after process death nobody would finish the choice and the dialog would stay locked.
+    private var isSubmitting = false
 
     @Inject
     @InjectPresenter
@@ -76,11 +85,24 @@
         // class's creation logic uses them.
         getComponent(CheckoutComponent::class.java).injectCartChangeRedesignDialog(this)
         super.onCreate(savedInstanceState)
+        selectedChange = savedInstanceState?.getString(STATE_SELECTED_CHANGE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+        renderChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CHANGE, selectedChange)
+    }
+
+    override fun onDestroyView() {
+        // The tabs belong to the view that is being destroyed and must not outlive it.
+        changeTabs.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -89,6 +111,41 @@
     private fun setupListeners() {
         // Обработчики клика для элементов диалога.
         binding.noChangeButton.setOnClickListener(onResetClick)
+    }
+
+    /**
+     * Передача выбранной сдачи презентеру. Содержимое диалога остается на экране,
+     * но повторный выбор блокируется.
+     * @param change выбранная сдача
+     */
+    private fun submitChange(change: String) {
+        // A second click may already be queued when the first one is handled.
+        if (isSubmitting) return
+        isSubmitting = true
+        selectedChange = change
+        // The choice is drawn first, because the presenter may close the dialog right away.
+        renderChoice()
+        presenter.setChange(change)
+    }
+
+    /**
+     * Отображение текущего выбора на кнопке "без сдачи" и на плашках.
+     */
+    private fun renderChoice() {
+        renderOption(binding.noChangeButton, NO_CHANGE)
+        changeTabs.forEach { (tab, change) -> renderOption(tab, change) }
+    }
+
+    /**
+     * Отображение состояния одного варианта сдачи.
+     * @param view элемент, которым выбирается вариант
+     * @param change сдача, соответствующая элементу
+     */
+    private fun renderOption(view: View, change: String) {
+        val isChosen = change == selectedChange
+        view.isSelected = isChosen
+        view.isEnabled = !isSubmitting
+        view.alpha = if (isSubmitting && !isChosen) DIMMED_ALPHA else 1f
     }
 
     /**
@@ -114,12 +171,19 @@
             amountText.text = PriceFormatter.format(amountClean)
             // Вычисление вариантов сдачи по купюрам.
             val change = ChangeCalculator.getChangeOptions(amountClean.roundToInt(), banknotes)
+            // Убираем только свои прежние плашки, остальное содержимое контейнера не трогаем.
+            changeTabs.keys.forEach { tab -> changeContainer.removeView(tab) }
+            changeTabs.clear()
             // Отображение блока с выбором сдачи.
-            change.forEach {
+            change.forEach { option ->
                 // Each option's number is used both as the tab label and as the string passed to
                 // setChange.
-                changeContainer.addView(createChangeTab(it.toString(), presenter::setChange))
+                val title = option.toString()
+                val tab = createChangeTab(title) { chosen -> submitChange(chosen) }
+                changeTabs[tab] = title
+                changeContainer.addView(tab)
             }
+            renderChoice()
         }
     }
 
@@ -129,6 +193,11 @@
     }
 
     companion object {
+        // Passed to the presenter when no change is needed.
+        private const val NO_CHANGE = "0"
+        private const val STATE_SELECTED_CHANGE = "STATE_SELECTED_CHANGE"
+        private const val DIMMED_ALPHA = 0.4f
+
         fun newInstance(): CartChangeRedesignDialog {
             return CartChangeRedesignDialog()
         }
